When a diff sync is set to check updated records, the precondition check on the replication date columns gives up at the first bad column. Its message always says the column "has not been found", even when the column exists but is excluded from synchronization. Users are told to look for a column that is actually there. If several date columns are wrong, they only learn about them one run at a time.

The check should look at every replication date column before failing. It should then report all of them in one message and keep columns that are missing apart from columns that are excluded. The existing message for a single missing column should stay word for word.

Today `checkPreconditions` returns at once unless `isCheckUpdated()` is on. Otherwise it walks the replication date columns of the main table. For each one it fetches `allColumns` from the snow object and `allExcludedColumnNames` from the merged per-table exclusion lists. It then computes two flags: whether the column is present, and whether it is present but excluded. If either flag points to a problem, it throws a `LordeTiaException` straight away. The text is always "Diff. sync cannot check for updated records because X column has not been found."

I see two weaknesses in that. The first is that the message hides the real cause. A column that is in `allColumns` but listed for exclusion in some table sets `containsReplicationDateColumnButIsExcluded`, and the user is then told the column was "not found". The natural response is to go looking in the source schema, where the column is plainly present. The fix for that case is in the exclusion settings, so the message sends people to the wrong place. The second weakness is that the throw sits inside the loop. With two bad date columns, the user fixes the first one, runs the task again, and only then hears about the second. This is the task's one gate before any replication starts, so it should give the full picture in one go.

My plan is to keep the loop as it is but stop throwing inside it. Each failing column goes into one of two lists. A column with `containsReplicationDateColumn` false goes into a list of missing columns. A column that is present but excluded goes into a list of excluded columns. The two cases cannot overlap, because the excluded flag already requires the column to be present. An `if` / `else if` on those two flags is therefore the same split that the combined condition makes today, just with the two branches kept apart. After the loop, if either list is non-empty, one exception is thrown, and its message is built from both lists.

I considered simply changing the message inside the loop to say "excluded" in the second case. That fixes the wrong wording but keeps the one-column-per-run problem, and the task asks for both. I also considered checking exclusions before presence. That would flip how a column that is both absent and excluded is reported, but such a column is absent first of all. The current flag definitions already treat it as missing, and I keep that order.

The message matters to users who may already know the present wording, so I want the single-missing-column case to stay character for character. I build the text from a fixed prefix, "Diff. sync cannot check for updated records because ", and join one or two reason phrases with " and ", then end with ".". A list with one column is described as "X column", and a longer list as "columns X, Y". The verb agrees with the count: "has"/"have not been found" for missing columns and "is"/"are excluded from synchronization" for excluded ones. So one missing column `sys_updated_on` gives exactly "Diff. sync cannot check for updated records because sys_updated_on column has not been found.", the same string as today.

Here is an example with both problems. Say the main table has replication date columns `sys_updated_on` and `sys_created_on`. `sys_updated_on` is absent from `allColumns`, and `sys_created_on` is present but appears in `getAllNamesMerged()`. Today the loop throws on `sys_updated_on` and says it was not found; `sys_created_on` is never mentioned. With the new code both are collected, and the message reads "Diff. sync cannot check for updated records because sys_updated_on column has not been found and sys_created_on column is excluded from synchronization." A second example: if only `sys_created_on` is excluded, the old text claims it "has not been found". The new text says "sys_created_on column is excluded from synchronization."

I put the message building in a small static method that is package-private. That way a unit test can check the wording without building a `MirrorJobData`. A private helper next to it formats a column list. The prefix becomes a constant on the class, so the wording has one source. Both helpers use only `String.join`, `List` and `ArrayList`, which means adding imports for `java.util.ArrayList` and `java.util.List`. The file has none today.

I keep the calls to `getAllColumns()` and `getAllNamesMerged()` inside the loop, where they are now. If the main table has no replication date columns, the snow object is then still never touched, just as before. Moving them out of the loop would change when those getters run, and this task does not need that.

Ordering and behaviour elsewhere stay the same. The check still runs first in `performMigration`, before the `DiffKeyByKeyReplicationContext` is built, so any failure still stops the task before replication. The exception type is unchanged, so whatever catches `LordeTiaException` higher up sees the same type. When check-updated is off, the early return is untouched. When every date column passes, both lists stay empty and nothing is thrown, as before.

Several comments would become false and need fixing. The class header says the task makes sure every date column is present and not excluded; that is still true, but I add that all offending columns are reported together. The comment in `performMigration` speaks of "a missing date column"; it should say missing or excluded columns. The Javadoc on `checkPreconditions` ends with "The first column that fails throws LordeTiaException", which is no longer true. The example comment inside the loop says an excluded column "throws, just as an absent column does". Now it is recorded separately and reported once the loop finishes.

Edge cases: the lists keep the order in which `getReplicationDateColumns()` yields the columns, so the message order is stable for a given table. If that collection held the same name twice, the name would show up twice in the message. That seems unlikely for a set of date columns, and deduplicating would hide an oddity rather than report it, so I leave it alone. An empty exclusion set simply means nothing is ever classed as excluded.

A test should pin down a few things. One missing column gives exactly today's message. One excluded column uses the "is excluded from synchronization" wording. Two missing columns produce "columns a, b have not been found". A mix produces both phrases in the order missing first, then excluded. At the task level, a case with two bad columns should throw once and name both, and a case with check-updated off should throw nothing even when columns are missing.

@@ -1,7 +1,8 @@
 /*
  * Runs a difference sync for tables, views, backups and archives. It compares source keys against
  * the diff table key by key and replicates the differences. When updated records are to be
- * checked, it first makes sure every replication date column is present and not excluded. It then
+ * checked, it first makes sure every replication date column is present and not excluded, reporting
+ * all missing and all excluded date columns together in a single failure. It then
  * builds one replication context from the job data and the source/target pair, picks a data
  * provider, and hands the context and a diff-sync callback to the diff replication. It also tracks
  * duration through DurationTrackingSupport.
@@ -28,12 +29,17 @@
 import com.lordeTia.service.scheduler.SyncStart;
 import com.lordeTia.util.collections.StringSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DiffSyncTask extends AbstractMigrateUpdatedTask implements DurationTrackingSupport {
+    private static final String CHECK_UPDATED_UNAVAILABLE_PREFIX = "Diff. sync cannot check for updated records because ";
+
     @Autowired @Qualifier("diffKeyByKeyReplication") private DiffKeyByKeyReplication<DiffKeyByKeyReplicationContext> diffReplication;
     @Autowired private GenericReplicationCallbackCreator replicationCallbackCreator;
     /**
@@ -49,8 +55,8 @@
 
     @Override
     protected void performMigration(MirrorJobData jobData, SourceAndTarget sourceAndTarget) {
-        // Runs before the context is built, so a missing date column fails the task before any
-        // replication starts.
+        // Runs before the context is built, so missing or excluded date columns fail the task
+        // before any replication starts.
         checkPreconditions(jobData);
 
         // The diff table is wrapped as the KeysTable, and the resume state is looked up by the
@@ -97,14 +103,17 @@
     /**
      * Does nothing unless check-updated is on. Otherwise every replication date column of the main
      * table must be among the snow object's columns and must not appear in any table's exclusion
-     * list, because the names from all tables are merged. The first column that fails throws
-     * LordeTiaException.
+     * list, because the names from all tables are merged. Every date column is checked first;
+     * missing and excluded columns are collected separately and, if there are any, reported
+     * together in one LordeTiaException.
      */
     private void checkPreconditions(MirrorJobData jobData) {
         if (!jobData.getOptions().isCheckUpdated()) {
             return;
         }
 
+        final List<String> missingColumns = new ArrayList<>();
+        final List<String> excludedColumns = new ArrayList<>();
         for (String replicationDateColumn : jobData.getSncTable().getMainTable().getSysColumns().getReplicationDateColumns()) {
             SnowColumnEntityList allColumns = jobData.getSync().getSnowObject().getAllColumns();
             StringSet allExcludedColumnNames = jobData.getSync().getSnowObject().getTablesMetaData().getColumnsToExcludePerTable().getAllNamesMerged();
@@ -112,12 +121,41 @@
             final boolean containsReplicationDateColumn = allColumns.getNames().contains(replicationDateColumn);
             final boolean containsReplicationDateColumnButIsExcluded = containsReplicationDateColumn && allExcludedColumnNames.contains(replicationDateColumn);
             // For example, a date column that is present in allColumns but also listed for
-            // exclusion in any table sets the second flag and throws, just as an absent column
-            // does.
-            if (!containsReplicationDateColumn || containsReplicationDateColumnButIsExcluded) {
-                throw new LordeTiaException("Diff. sync cannot check for updated records because " + replicationDateColumn + " column has not been found.");
+            // exclusion in any table sets the second flag and is recorded as excluded, while an
+            // absent column is recorded as missing; both are reported after the loop.
+            if (!containsReplicationDateColumn) {
+                missingColumns.add(replicationDateColumn);
+            } else if (containsReplicationDateColumnButIsExcluded) {
+                excludedColumns.add(replicationDateColumn);
             }
         }
+
+        if (!missingColumns.isEmpty() || !excludedColumns.isEmpty()) {
+            throw new LordeTiaException(buildPreconditionFailureMessage(missingColumns, excludedColumns));
+        }
+    }
+
+    /**
+     * Builds one message naming every offending replication date column, missing columns first
+     * and excluded columns second. A single missing column yields the same text as before, e.g.
+     * "... because sys_updated_on column has not been found."
+     */
+    static String buildPreconditionFailureMessage(List<String> missingColumns, List<String> excludedColumns) {
+        final List<String> reasons = new ArrayList<>();
+        if (!missingColumns.isEmpty()) {
+            reasons.add(describeColumns(missingColumns) + (missingColumns.size() == 1 ? " has" : " have") + " not been found");
+        }
+        if (!excludedColumns.isEmpty()) {
+            reasons.add(describeColumns(excludedColumns) + (excludedColumns.size() == 1 ? " is" : " are") + " excluded from synchronization");
+        }
+        return CHECK_UPDATED_UNAVAILABLE_PREFIX + String.join(" and ", reasons) + ".";
+    }
+
+    private static String describeColumns(List<String> columns) {
+        if (columns.size() == 1) {
+            return columns.get(0) + " column";
+        }
+        return "columns " + String.join(", ", columns);
     }
 
     @Override
